When the manual pull-to-refresh on the dashboard gets back a short error reply, nothing happens. The spinner just stops. If the login has expired (error code 1019), the user sees no prompt to log in again. Any other error code gives no toast either. The 6-second poll already handles both cases. A swipe should give the same feedback: the re-login dialog for 1019 and the "please log in again" toast for other codes. When a poll and a swipe both report 1019, only one dialog should appear.

The handler has two branches that parse a dashboard reply. Case 1 handles the timer poll and case 2 the manual swipe. Both parse a long reply with Gson into `dashBoard`. When `getError_code()` is "0", both run the same long sequence of view updates: time, fuel, speed, rpm, the six odometer digits from `utils.getIcon`, the four doors, the parking brake and the two headlights.

The branches differ in what they do with a short reply. Case 1 treats anything of 200 characters or fewer as an error object. It reads `error_code` with `JSONObject`, shows the re-login `MaterialDialog` and cancels the timer for 1019, and otherwise shows a toast. Case 2 checks only `length() > 100`. Its comment says shorter replies are dropped without a dialog or toast, and the code has no else branch, so that is exactly what happens.

So a user who swipes after the token has expired sees the spinner stop, because `isrefresh` is cleared and `setRefreshing(false)` is called, and nothing else. If the fragment has just become visible, the next poll may show the dialog. If the timer is already cancelled, for example after an earlier 1019, no poll ever runs again and the swipe is the only path left. A swipe that quietly does nothing is then the worst outcome.

The two cases carry about thirty identical lines of view updates. That is probably how the branches drifted apart: the error handling was written inline in case 1 and never mirrored in case 2. To give case 2 the same error handling without a third copy, I move the shared pieces into two private methods that both cases call.

The first method, `showDashboard`, writes the views from `dashBoard`. It holds the current sequence unchanged: the split on ':', the `list.get(5)` down to `list.get(0)` mapping, the four comma-separated door parts each cut at '.', and the whole-string headlight comparison against "0" and "1". The explanatory comments that sat in case 1 move with it. Each caller still does the Gson parse and the `equals("0")` check itself, so the threshold and the early exit stay visible where the message is handled. The method throws the same runtime exceptions as before (index out of bounds, null pointer). They propagate to each case's own `catch (Exception e)`, which prints them as today.

The second method, `handleErrorReply`, takes the reply string. It does what the else branch of case 1 does now: build a `JSONObject`, store `error_code` in `DASHBOARD_ERROR_CODE`, show the dialog and call `timer.cancel()` for "1019", and otherwise show the toast "没能获取到实时数据，请重新登录". It declares `throws JSONException`, so a reply that is not JSON or lacks `error_code` is still swallowed by the caller's catch, as the current comment describes. That needs an `org.json.JSONException` import next to the existing `JSONObject` import.

I considered a different approach: route case 2 into case 1 by changing `msg.what`, or letting case 2 fall through. That would merge the two thresholds, and the manual path would lose its `isrefresh` reset and its null handling. Case 1 never touches `isrefresh`, and a null reply in case 1 does nothing, while in case 2 it clears the flag. Merging would change behaviour the task does not ask to change. Two helpers keep each case's own bookkeeping intact.

The thresholds stay as they are: more than 200 characters for a poll and more than 100 for a swipe. A manual reply of 101 to 200 characters is still parsed by Gson. If its `error_code` is not "0", it still shows nothing, the same as a long poll reply with a nonzero code. Only replies of 100 characters or fewer on the manual path change behaviour.

Sharing the 1019 handling brings one new risk. A poll and a swipe can each get a 1019 reply, one right after the other, since the swipe thread does not wait for the timer. Today only case 1 can show the dialog, and it cancels the timer at once, so at most one poll dialog appears. With both paths able to show it, a swipe reply and an in-flight poll reply could stack two identical dialogs. To prevent this I keep the dialog returned by `MaterialDialog.Builder.show()` in a field. A new one is shown only when that field is null or `isShowing()` is false. `timer.cancel()` still runs every time, which is harmless because cancelling a cancelled `Timer` is a no-op. A user who dismisses the dialog and swipes again gets it again, which is what they should see while the token is still rejected.

Here is one example. A swipe returns {"error_code":"1019"}, which is 21 characters. Today case 2 clears `isrefresh`, stops the spinner, finds 21 is not greater than 100, and ends, so nothing appears. With the change, the flag and spinner are cleared the same way. The else branch then calls `handleErrorReply`, which sets `DASHBOARD_ERROR_CODE` to "1019", shows the dialog whose content is `utils.GetErrorMsg(1019)` followed by "请重新登录", and cancels the timer. Its "好的" button opens `MainActivity` and finishes the host activity, as the poll path does today.

A second example: a swipe returns {"error_code":"1002"}. Today it is dropped silently. With the change the user gets the toast "没能获取到实时数据，请重新登录". A swipe that returns a short non-JSON body throws inside `new JSONObject`, and the catch in case 2 prints it. Because `isrefresh` and the spinner were reset before the else branch, the next swipe still works. For the poll path none of this changes: a short reply of 200 characters or fewer behaves exactly as before, apart from the dialog de-duplication.

Several comments need updating. The field comment on `DASHBOARD_ERROR_CODE` says it holds the code of the last short reply from a timer poll. It now also covers manual refreshes. The case 2 comment that says short replies are dropped becomes false and must be rewritten. The comment about cancelling the timer moves into the helper and stays true: polling stops for this fragment instance, and a swipe still works on its own thread. The unused anonymous `task` field and the `Mytask` class are not touched.

A test, probably alongside the existing one that calls `dashboard.onRefresh()`, should pin down several cases. A case-2 message carrying a short reply with error_code 1019 shows the dialog and leaves `isrefresh` at 0. A short reply with another code shows the toast. Two 1019 messages in a row, one case 1 and one case 2, produce a single visible dialog. A long case-2 reply with code "0" still fills the views the same as before. A null case-2 reply still only resets the spinner and flag.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,10 +71,15 @@
      */
     private Integer isrefresh = 0;
     /**
-     * Holds the error_code of the last short reply from a timer poll. It is only checked for
-     * "1019".
+     * Holds the error_code of the last short reply from a timer poll or a manual refresh. It is
+     * only checked for "1019".
      */
     private String DASHBOARD_ERROR_CODE = "";
+    /**
+     * The re-login dialog shown for error code 1019, kept so that a second 1019 reply does not
+     * stack another dialog on top of one that is still showing.
+     */
+    private MaterialDialog reloginDialog;
 
     @Nullable
     @Override
@@ -211,6 +217,51 @@
     }
 
     /**
+     * Writes every view from dashBoard. The caller has parsed it and checked that its error_code
+     * is "0". Any exception from malformed readings reaches the caller's catch.
+     */
+    private void showDashboard() {
+        Time.setText("刷新于:" + utils.getStrTime(dashBoard.getTs()));
+        // Each reading keeps only the text before the first ':'. For example, a fuelvolume of
+        // "45:x" shows "45%". Only the first entry of getResult is used.
+        Fuelvolume.setText(dashBoard.getResult().get(0).getFuelvolume().split(":")[0] + "%");
+        Speed.setText(utils.handleDate(dashBoard.getResult().get(0).getSpeed().split(":")[0]));
+        Rpm.setText(utils.handleDate(dashBoard.getResult().get(0).getRpm().split(":")[0]));
+        Fuelinst.setText(dashBoard.getResult().get(0).getFuelinst().split(":")[0] + "ml/s");
+        // The list from getIcon must hold at least six resource ids. Index 0 feeds the
+        // hundred-thousands image and index 5 the ones image. A shorter list throws, and the
+        // caller's catch skips the rest of the update.
+        list = utils.getIcon(dashBoard.getResult().get(0).getTotalkm().split(":")[0]);
+        one.setImageResource(list.get(5));
+        ten.setImageResource(list.get(4));
+        hundred.setImageResource(list.get(3));
+        thousand.setImageResource(list.get(2));
+        Ten_thousand.setImageResource(list.get(1));
+        hundred_thousand.setImageResource(list.get(0));
+        // The door string must hold at least four comma-separated parts in the order FL, FR, RL,
+        // RR, and each part is cut at its first '.'. For example, "1.0,0.0,0.0,0.0" passes "1",
+        // "0", "0", "0" to setDoor.
+        FL.setImageResource(utils.setDoor("FL", dashBoard.getResult().get(0).getDoor().split(",")[0].split("\\.")[0]));
+        FR.setImageResource(utils.setDoor("FR", dashBoard.getResult().get(0).getDoor().split(",")[1].split("\\.")[0]));
+        RL.setImageResource(utils.setDoor("RL", dashBoard.getResult().get(0).getDoor().split(",")[2].split("\\.")[0]));
+        RR.setImageResource(utils.setDoor("RR", dashBoard.getResult().get(0).getDoor().split(",")[3].split("\\.")[0]));
+        Epb.setText(utils.getState(dashBoard.getResult().get(0).getParkbrake().split(":")[0], "PARK_BREAK"));
+        // The headlight value is compared as a whole string without splitting. Any value other
+        // than "0" or "1" leaves both lamp images and titles unchanged.
+        if (dashBoard.getResult().get(0).getHeadlight().equals("0")){
+            LeftHeadLight.setImageResource(R.mipmap.left_lamp_close);
+            RightHeadLight.setImageResource(R.mipmap.right_lamp_close);
+            LeftHeadLightTitle.setText(R.string.dashboard_head_light_close);
+            RightHeadLightTitle.setText(R.string.dashboard_head_light_close);
+        }else if (dashBoard.getResult().get(0).getHeadlight().equals("1")){
+            LeftHeadLight.setImageResource(R.mipmap.left_lamp_open);
+            RightHeadLight.setImageResource(R.mipmap.right_lamp_open);
+            LeftHeadLightTitle.setText(R.string.dashboard_head_light_open);
+            RightHeadLightTitle.setText(R.string.dashboard_head_light_open);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there. Message codes are 1 for a timer poll, 2 for a manual refresh and
      * 404 for a fetch that threw.
@@ -237,77 +288,10 @@
                                 // When a long reply's error_code is not "0", no view changes and
                                 // no message is shown.
                                 if (dashBoard.getError_code().equals("0")) {
-                                    Time.setText("刷新于:" + utils.getStrTime(dashBoard.getTs()));
-                                    // Each reading keeps only the text before the first ':'. For
-                                    // example, a fuelvolume of "45:x" shows "45%". Only the first
-                                    // entry of getResult is used.
-                                    Fuelvolume.setText(dashBoard.getResult().get(0).getFuelvolume().split(":")[0] + "%");
-                                    Speed.setText(utils.handleDate(dashBoard.getResult().get(0).getSpeed().split(":")[0]));
-                                    Rpm.setText(utils.handleDate(dashBoard.getResult().get(0).getRpm().split(":")[0]));
-                                    Fuelinst.setText(dashBoard.getResult().get(0).getFuelinst().split(":")[0] + "ml/s");
-                                    // The list from getIcon must hold at least six resource ids.
-                                    // Index 0 feeds the hundred-thousands image and index 5 the
-                                    // ones image. A shorter list throws, and the catch skips the
-                                    // rest of the update.
-                                    list = utils.getIcon(dashBoard.getResult().get(0).getTotalkm().split(":")[0]);
-                                    one.setImageResource(list.get(5));
-                                    ten.setImageResource(list.get(4));
-                                    hundred.setImageResource(list.get(3));
-                                    thousand.setImageResource(list.get(2));
-                                    Ten_thousand.setImageResource(list.get(1));
-                                    hundred_thousand.setImageResource(list.get(0));
-                                    // The door string must hold at least four comma-separated
-                                    // parts in the order FL, FR, RL, RR, and each part is cut at
-                                    // its first '.'. For example, "1.0,0.0,0.0,0.0" passes "1",
-                                    // "0", "0", "0" to setDoor.
-                                    FL.setImageResource(utils.setDoor("FL", dashBoard.getResult().get(0).getDoor().split(",")[0].split("\\.")[0]));
-                                    FR.setImageResource(utils.setDoor("FR", dashBoard.getResult().get(0).getDoor().split(",")[1].split("\\.")[0]));
-                                    RL.setImageResource(utils.setDoor("RL", dashBoard.getResult().get(0).getDoor().split(",")[2].split("\\.")[0]));
-                                    RR.setImageResource(utils.setDoor("RR", dashBoard.getResult().get(0).getDoor().split(",")[3].split("\\.")[0]));
-                                    Epb.setText(utils.getState(dashBoard.getResult().get(0).getParkbrake().split(":")[0], "PARK_BREAK"));
-                                    // The headlight value is compared as a whole string without
-                                    // splitting. Any value other than "0" or "1" leaves both lamp
-                                    // images and titles unchanged.
-                                    if (dashBoard.getResult().get(0).getHeadlight().equals("0")){
-                                        LeftHeadLight.setImageResource(R.mipmap.left_lamp_close);
-                                        RightHeadLight.setImageResource(R.mipmap.right_lamp_close);
-                                        LeftHeadLightTitle.setText(R.string.dashboard_head_light_close);
-                                        RightHeadLightTitle.setText(R.string.dashboard_head_light_close);
-                                    }else if (dashBoard.getResult().get(0).getHeadlight().equals("1")){
-                                        LeftHeadLight.setImageResource(R.mipmap.left_lamp_open);
-                                        RightHeadLight.setImageResource(R.mipmap.right_lamp_open);
-                                        LeftHeadLightTitle.setText(R.string.dashboard_head_light_open);
-                                        RightHeadLightTitle.setText(R.string.dashboard_head_light_open);
-                                    }
+                                    showDashboard();
                                 }
                             } else {
-                                // getString throws when the reply has no error_code, and the catch
-                                // below swallows that exception.
-                                jsonObject = new JSONObject(msg.obj.toString());
-                                DASHBOARD_ERROR_CODE = jsonObject.getString("error_code");
-                                // Code 1019 shows a dialog with the error text for that code and a
-                                // prompt to log in again. Its button opens MainActivity and
-                                // finishes the host activity.
-                                if (DASHBOARD_ERROR_CODE.equals("1019")){
-                                    new MaterialDialog.Builder(getActivity())
-                                            .content(utils.GetErrorMsg(Integer.parseInt(DASHBOARD_ERROR_CODE)) + "请重新登录")
-                                            .negativeText("好的")
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    Intent intent = new Intent(getActivity(),MainActivity.class);
-                                                    startActivity(intent);
-                                                    getActivity().finish();
-                                                }
-                                            })
-                                            .show();
-                                    // Cancelling the timer stops polling for good in this fragment
-                                    // instance. A swipe still works because it uses its own
-                                    // thread.
-                                    timer.cancel();
-                                }else{
-                                    Toast.makeText(getActivity(), "没能获取到实时数据，请重新登录", Toast.LENGTH_SHORT).show();
-                                }
+                                handleErrorReply(msg.obj.toString());
                             }
 
                         }
@@ -337,39 +321,15 @@
                                 refreshLayout.setRefreshing(false);
                             }
                             // The manual path treats a reply as full data above 100 characters.
-                            // Shorter replies are dropped without a dialog or toast.
+                            // Shorter replies get the same error handling as a timer poll: the
+                            // re-login dialog for 1019 and a toast for any other code.
                             if (msg.obj.toString().length() > 100) {
                                 dashBoard = gson.fromJson(msg.obj.toString(), InnerDashBoard.class);
                                 if (dashBoard.getError_code().equals("0")) {
-                                    Time.setText("刷新于:" + utils.getStrTime(dashBoard.getTs()));
-                                    Fuelvolume.setText(dashBoard.getResult().get(0).getFuelvolume().split(":")[0] + "%");
-                                    Speed.setText(utils.handleDate(dashBoard.getResult().get(0).getSpeed().split(":")[0]));
-                                    Rpm.setText(utils.handleDate(dashBoard.getResult().get(0).getRpm().split(":")[0]));
-                                    Fuelinst.setText(dashBoard.getResult().get(0).getFuelinst().split(":")[0] + "ml/s");
-                                    list = utils.getIcon(dashBoard.getResult().get(0).getTotalkm().split(":")[0]);
-                                    one.setImageResource(list.get(5));
-                                    ten.setImageResource(list.get(4));
-                                    hundred.setImageResource(list.get(3));
-                                    thousand.setImageResource(list.get(2));
-                                    Ten_thousand.setImageResource(list.get(1));
-                                    hundred_thousand.setImageResource(list.get(0));
-                                    FL.setImageResource(utils.setDoor("FL", dashBoard.getResult().get(0).getDoor().split(",")[0].split("\\.")[0]));
-                                    FR.setImageResource(utils.setDoor("FR", dashBoard.getResult().get(0).getDoor().split(",")[1].split("\\.")[0]));
-                                    RL.setImageResource(utils.setDoor("RL", dashBoard.getResult().get(0).getDoor().split(",")[2].split("\\.")[0]));
-                                    RR.setImageResource(utils.setDoor("RR", dashBoard.getResult().get(0).getDoor().split(",")[3].split("\\.")[0]));
-                                    Epb.setText(utils.getState(dashBoard.getResult().get(0).getParkbrake().split(":")[0], "PARK_BREAK"));
-                                    if (dashBoard.getResult().get(0).getHeadlight().equals("0")){
-                                        LeftHeadLight.setImageResource(R.mipmap.left_lamp_close);
-                                        RightHeadLight.setImageResource(R.mipmap.right_lamp_close);
-                                        LeftHeadLightTitle.setText(R.string.dashboard_head_light_close);
-                                        RightHeadLightTitle.setText(R.string.dashboard_head_light_close);
-                                    }else if (dashBoard.getResult().get(0).getHeadlight().equals("1")){
-                                        LeftHeadLight.setImageResource(R.mipmap.left_lamp_open);
-                                        RightHeadLight.setImageResource(R.mipmap.right_lamp_open);
-                                        LeftHeadLightTitle.setText(R.string.dashboard_head_light_open);
-                                        RightHeadLightTitle.setText(R.string.dashboard_head_light_open);
-                                    }
+                                    showDashboard();
                                 }
+                            } else {
+                                handleErrorReply(msg.obj.toString());
                             }
                         } else {
                             // A null reply still clears the flag and the spinner, so the next
@@ -387,6 +347,41 @@
 
         }
     };
+
+    /**
+     * Reads a short reply from either the timer or the manual path as an error object that carries
+     * error_code. getString throws when the reply has no error_code, and the caller's catch
+     * swallows that exception.
+     */
+    private void handleErrorReply(String reply) throws JSONException {
+        jsonObject = new JSONObject(reply);
+        DASHBOARD_ERROR_CODE = jsonObject.getString("error_code");
+        // Code 1019 shows a dialog with the error text for that code and a prompt to log in again.
+        // Its button opens MainActivity and finishes the host activity.
+        if (DASHBOARD_ERROR_CODE.equals("1019")){
+            // A dialog still on screen is kept, so a timer reply and a swipe reply that both carry
+            // 1019 do not stack two dialogs.
+            if (reloginDialog == null || !reloginDialog.isShowing()) {
+                reloginDialog = new MaterialDialog.Builder(getActivity())
+                        .content(utils.GetErrorMsg(Integer.parseInt(DASHBOARD_ERROR_CODE)) + "请重新登录")
+                        .negativeText("好的")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Intent intent = new Intent(getActivity(),MainActivity.class);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
+            }
+            // Cancelling the timer stops polling for good in this fragment instance. A swipe still
+            // works because it uses its own thread.
+            timer.cancel();
+        }else{
+            Toast.makeText(getActivity(), "没能获取到实时数据，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Runs on the timer thread. Each run rebuilds parameter, calls Get and posts the reply as
